The image-task test claims the plain path shows the image without scaling and that the blur greys only the columns nearest the black/white edge. It checks neither claim fully: it never checks the shown bitmap's size or the white side of the blur. A resized image or a one-sided blur would still pass. The test should pin both claims down.

The test writes an 80x40 PNG: the left 40 columns are black and the right 40 are white. It loads that file through ImageLoadTask twice, once into an ImageView and once as a blurred FrameLayout background. For the plain path it only checks pixels (39, 0) and (40, 0). The comment says this proves the image is shown without scaling, but it does not. If the shown bitmap were 80x80, or cropped to 41 columns, those two pixels could still read black and white. The claim needs the bitmap's own width and height, 80 and 40.

The blurred case checks only the black side of the edge. Column 37 stays black and column 38 is rgb(51, 51, 51). That fits a box blur with radius round(80 / 40f) = 2, so each output column averages five input columns. For column 38 the window is 36 to 40, and only column 40 is white: 255 / 5 = 51. A blur that smeared in one direction only could produce the same two values and still pass. The same arithmetic on the white side is just as exact. Column 41 averages 39 to 43, four white columns out of five, so 4 * 255 / 5 = 204 gives rgb(204, 204, 204). Column 42 averages 40 to 44, all white, so it stays Color.WHITE. Checking both sides pins the blur radius and its centring at once.

I would rather use exact colour values than "not white" checks. The existing assertion already relies on exact box-blur values, and a looser check would miss a weighted kernel. For example, a 1-2-3-2-1 kernel would give about 28 at column 38, not 51, and that difference is exactly what the test should catch. The existing comment "only the two columns nearest the edge turn grey" also reads as if only two columns change, when two columns on each side do. I will reword it to match what the new assertions check.

No production code changes, and no existing assertion is dropped or loosened. The new checks sit next to the ones they complete.

@@ -148,7 +148,10 @@
         new ImageLoadTask(imageView).execute(url);
         idle(0);
         Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        // The boundary stays at 39/40, so the plain path shows the image without scaling.
+        // The size stays 80x40 and the boundary stays at 39/40, so the plain path shows the image
+        // without scaling.
+        assertEquals(80, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         assertEquals(Color.BLACK, shown.getPixel(39, 0));
         assertEquals(Color.WHITE, shown.getPixel(40, 0));
 
@@ -157,9 +160,13 @@
         new ImageLoadTask(frame, 0).execute(url);
         idle(0);
         Bitmap blurred = ((BitmapDrawable) frame.getBackground()).getBitmap();
-        // Radius 0 takes round(80 / 40f) = 2: only the two columns nearest the edge turn grey.
+        // Radius 0 takes round(80 / 40f) = 2: each column averages five, so only the two columns
+        // on each side of the edge turn grey.
         assertEquals(Color.BLACK, blurred.getPixel(37, 20));
         assertEquals(Color.rgb(51, 51, 51), blurred.getPixel(38, 20));
+        // The white side mirrors it: column 41 sees one black column of five, column 42 none.
+        assertEquals(Color.rgb(204, 204, 204), blurred.getPixel(41, 20));
+        assertEquals(Color.WHITE, blurred.getPixel(42, 20));
 
         // An empty URL leaves the previous bitmap in place.
         new ImageLoadTask(imageView).execute("");
